The utility tests read the DTD-inserting stream one way only: seven bytes at a time, through the whole-array read. Where the inserted DOCTYPE falls relative to those reads never moves, so faults at other chunk boundaries, with non-zero array offsets or with single-byte reads would go unnoticed. The logger test can pass on entries left by an earlier run. The queue test takes only one element after blocking. The date test tries a single instant. These tests should pin down all of these behaviours, and no existing check may be loosened.

The DTD tests drain the stream through `readAll`, which reads into a seven-byte array with the plain `in.read(b)` call and copies out whatever comes back. The in-method comment says the small buffer is there so that the insertion has to survive chunk boundaries. A single buffer size only exercises one alignment, though. The XML declaration in the test document, `<?xml version="1.0"?>`, is 21 characters long, which is exactly three times seven. If the stream hands back full chunks, which is probably the case for a byte-array source, then the point where the DOCTYPE must go lands right on a read boundary every time. The harder case is an insertion point that falls in the middle of a read, with part of the declaration already delivered and part still pending. The present lines never reach it.

Two other read paths are also untested. `read(byte[], int, int)` with a non-zero offset is what many real consumers, such as parsers with their own buffers, are likely to call. The single-byte `read()` is the other. A stream that writes to index 0 no matter what offset it is given, or that keeps separate state for `read()`, would still pass everything here today.

I keep `readAll` exactly as it is, because the existing doctype test depends on it and I do not want to change the path that test takes. Next to it I add `readChunked(in, size)`. It reads `size` bytes at a time into the middle of a larger array, starting at index 3 with three spare bytes after the slice, and copies the same slice out. If the stream ignored the offset, the bytes would land at the front of the array and the copied slice would hold stale or zero bytes. The comparison would then fail. I also add `readBytewise(in)`, which loops on the single-byte `read()` until -1. Both helpers follow `readAll`'s style: a `ByteArrayOutputStream`, an `int` loop variable and `out.toString()` at the end.

The new doctype test uses the short document without the comment tail. It loops the chunk size from 1 up to one past the length of the expected output, so somewhere in that range each read size produces an insertion point before, inside or after a read. The largest sizes also cover the case where the whole output fits in one read. Each assertion carries the message "chunk size N", so a failure says which alignment broke. The expected string is the same shape the existing test uses, with the DOCTYPE between the declaration and the `vxml` element. After the loop, the test runs once more through `readBytewise`.

Here is one example. With the present lines and the seven-byte buffer, the first three reads probably return `<?xml v`, `ersion=` and `"1.0"?>`, and the DOCTYPE begins exactly at the fourth read. Under the new test at size 5, the declaration fills four reads completely (bytes 0 to 19). The fifth read starts with the closing `>` at byte 20 and then has to carry on into the inserted text within the same read. At size 1, every byte arrives in its own call, so the insertion is entered and left one byte at a time. Both outcomes must equal the same 95-character string that the size-7 pass produces.

The pass-through case gets the same treatment. `documentWithoutVxmlIsLeftAlone` keeps its existing assertion, and I add a loop over sizes 1 to 8 plus one single-byte read. The input `<abc/>` is six bytes, so that range covers reads smaller than, equal to and larger than the document. A stream that held bytes back while waiting for a possible `<vxml` and then forgot to release them at end of input would show up here as a truncated result.

I looked at other ways to vary alignment. One is padding the declaration with whitespace so the fixed seven-byte reads fall differently. That would mean guessing where the stream places the DOCTYPE relative to the whitespace, and I would be inventing behaviour. Varying the reader instead keeps the input and the expected output identical to what the existing test already states, so the only thing under test is chunking.

For the queue, the blocking part currently proves that a single waiting `firstElement` wakes up for a single late `addElement`. I have the producer thread add "c", "d" and "e" in that order after the same 100 ms sleep. The consumer must then get all three in order. This checks that the queue stays FIFO when elements arrive while a consumer is blocked, and that nothing is lost when several adds come in together. Those adds may grow the capacity again and fire more listener events. I deliberately assert nothing about those events, because the test does not say how growth proceeds beyond one step. The earlier assertion on `events` comes before the thread starts, so it is unaffected. The listener's list is not read again afterwards, so the producer thread writing to it is harmless.

The logger test checks `Recorder.lines.contains(...)`. The list is static, so it lives as long as the class. If the test runs twice in one JVM, or if something else ever logs "bye" through a Recorder, the checks can pass without this run having produced anything. I clear the list after pointing `DEFAULT_LOGGER` at `Recorder`, so the contains checks speak only for this run. The comment above the second call says "bye" is logged with no prefix. The present check does not enforce that, since the assertion would pass even if a stale session prefix had been applied, as long as a plain "bye" existed somewhere. I add an assertion that "call1:bye" is absent. That catches a logger that keeps the old session name after `setSessionName("")`. I do not assert the exact size of the list, because the logger may emit other messages of its own.

The date test parses one instant in the three HTTP formats. One instant cannot tell a correct parse from one that, say, gets the day-of-month offset right only by accident. I add the epoch in the same three forms. These are "Thu, 01 Jan 1970 00:00:00 GMT", "Thursday, 01-Jan-70 00:00:00 GMT" and the asctime form "Thu Jan  1 00:00:00 1970" with its space-padded day. Each must give 0. The RFC 850 form has a two-digit year, and "70" must come out as 1970. That holds both for a fixed 1900 base and for a sliding century window, so the test does not depend on which approach the converter takes. It still catches a converter that treats the two-digit year as literal year 70.

Some comments must follow these changes. The file header describes only `readAll` and says the Recorder list is checked. It should also mention the chunked and bytewise readers and that the list is cleared first. The queue comment should describe three late elements handed out in order. The comment on `Recorder.lines` explains why the list is static, and it still holds as written. Clearing it is explained at the place where it happens.

Nothing in the production classes changes. All new calls are ones the file already makes or plain JDK stream methods, plus `assertEquals` with a message argument from the same static import. No existing assertion is removed or weakened. The original seven-byte doctype test with the long tail stays as it is, and the new cases only add coverage around it.

@@ -1,8 +1,9 @@
 /*
  * Tests DTDInputStream, BlockingQueue, SystemLogger and DateConverter. readAll drains a stream 7
- * bytes at a time, so DTDInputStream is read in many small chunks. The logger test points
- * SystemLogger.DEFAULT_LOGGER at Recorder and restores it in a finally block; Recorder keeps the
- * messages in a static list that the test then checks.
+ * bytes at a time, so DTDInputStream is read in many small chunks; readChunked repeats this for
+ * every chunk size and at an offset into the array, and readBytewise uses the single-byte read.
+ * The logger test points SystemLogger.DEFAULT_LOGGER at Recorder and restores it in a finally
+ * block; Recorder keeps the messages in a static list that the test clears and then checks.
  */
 package com.ibm.vxi.utils;
 
@@ -29,6 +30,24 @@
         return out.toString();
     }
 
+    private static String readChunked(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bytes are read into the middle of a larger array, so the offset must be honoured.
+        byte[] b = new byte[size + 6];
+        int n;
+        while ((n = in.read(b, 3, size)) != -1)
+            out.write(b, 3, n);
+        return out.toString();
+    }
+
+    private static String readBytewise(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1)
+            out.write(c);
+        return out.toString();
+    }
+
     @Test
     public void doctypeIsInsertedAndTheRestOfALongDocumentKept() throws Exception {
         StringBuffer tail = new StringBuffer();
@@ -45,6 +64,24 @@
     @Test
     public void documentWithoutVxmlIsLeftAlone() throws Exception {
         assertEquals("<abc/>", readAll(new DTDInputStream(new ByteArrayInputStream("<abc/>".getBytes()))));
+        // The document is shorter than most chunk sizes, and must come through whole at every one.
+        for (int size = 1; size <= 8; size++)
+            assertEquals("chunk size " + size, "<abc/>",
+                readChunked(new DTDInputStream(new ByteArrayInputStream("<abc/>".getBytes())), size));
+        assertEquals("<abc/>", readBytewise(new DTDInputStream(new ByteArrayInputStream("<abc/>".getBytes()))));
+    }
+
+    @Test
+    public void doctypeIsInsertedWhateverTheChunkSize() throws Exception {
+        String doc = "<?xml version=\"1.0\"?><vxml version=\"2.1\"><form/></vxml>";
+        String expected = "<?xml version=\"1.0\"?><!DOCTYPE vxml SYSTEM \"vxml21-0728.dtd\"><vxml version=\"2.1\"><form/></vxml>";
+        // Each size puts the insertion point at a different place within a read, up to a single
+        // read holding the whole output.
+        for (int size = 1; size <= expected.length() + 1; size++)
+            assertEquals("chunk size " + size, expected,
+                readChunked(new DTDInputStream(new ByteArrayInputStream(doc.getBytes())), size));
+        // Single-byte reads must give the same result as the array reads.
+        assertEquals(expected, readBytewise(new DTDInputStream(new ByteArrayInputStream(doc.getBytes()))));
     }
 
     @Test
@@ -65,15 +102,19 @@
         // Each entry reads "id:old>new". Adding "b" to the full queue grows it from 1 to 2, and
         // after both elements are taken the capacity is back at 1.
         assertEquals("[1:1>2, 2:2>1]", events.toString());
-        // This thread adds "c" after 100 ms, and firstElement on the empty queue must block until
-        // then.
+        // This thread adds "c", "d" and "e" after 100 ms, and firstElement on the empty queue must
+        // block until then and hand them out in the order they were added.
         new Thread() {
             public void run() {
                 try { Thread.sleep(100); } catch (InterruptedException e) { }
                 q.addElement("c");
+                q.addElement("d");
+                q.addElement("e");
             }
         }.start();
         assertEquals("c", q.firstElement());
+        assertEquals("d", q.firstElement());
+        assertEquals("e", q.firstElement());
     }
 
     @Test
@@ -82,6 +123,8 @@
         // Set to a class name, which the logger is expected to instantiate. It is restored in
         // finally so later tests get the usual logger.
         SystemLogger.DEFAULT_LOGGER = Recorder.class.getName();
+        // Entries left by earlier runs must not satisfy the checks below.
+        Recorder.lines.clear();
         try {
             SystemLogger.setSessionName("call1");
             // With a session name, the message becomes "call1:hello", and Recorder prefixes the
@@ -95,6 +138,8 @@
         }
         assertTrue(Recorder.lines.contains("10000 call1:hello"));
         assertTrue(Recorder.lines.contains("bye"));
+        // The empty session name must not leave the old prefix on later messages.
+        assertTrue(!Recorder.lines.contains("call1:bye"));
     }
 
     @Test
@@ -105,6 +150,11 @@
         assertEquals(t, DateConverter.getDateTimeLong("Sun, 06 Nov 1994 08:49:37 GMT"));
         assertEquals(t, DateConverter.getDateTimeLong("Sunday, 06-Nov-94 08:49:37 GMT"));
         assertEquals(t, DateConverter.getDateTimeLong("Sun Nov  6 08:49:37 1994"));
+        // The epoch in the same three formats parses to 0, so the two-digit year 70 must be read
+        // as 1970.
+        assertEquals(0L, DateConverter.getDateTimeLong("Thu, 01 Jan 1970 00:00:00 GMT"));
+        assertEquals(0L, DateConverter.getDateTimeLong("Thursday, 01-Jan-70 00:00:00 GMT"));
+        assertEquals(0L, DateConverter.getDateTimeLong("Thu Jan  1 00:00:00 1970"));
     }
 
     public static final class Recorder implements Logger {
